The signing query screen handles bad server responses poorly. If a failed apply or status query comes back without a message, the user sees an empty toast. If the status response cannot be read, or has no info part, the handler fails with nothing shown. Later taps on either agreement can then fail too. An approved date without a time part, such as a plain "yyyy-MM-dd", makes the status handler throw before the end date, duration and button are shown. Each of these cases should give the user a clear message or a sensible display instead of failing.

The status and apply results arrive as `HttpEvent`s in `onMainEventThread`. On a non-200 code, both the `newApplySign` and the `newQueryTechFlowStatus` branches pass `event.getMsg()` straight to `ToastUtil.showShort`. When the server sends no message, the user gets a blank or missing toast and never learns that applying or loading the status failed. I want each branch to show the server's message when there is one. Otherwise it should show its own fallback: "申请签约失败，请稍后重试" for applying and "签约状态查询失败，请稍后重试" for the query. Both branches need the same rule, so I'll put it in one small private method, `showFailure(msg, fallback)`, and call it from both, rather than repeating the `TextUtils.isEmpty` test.

The 200 path trusts the body completely. `queryBean` is assigned straight from `GsonUtils.getInstance().fromJson(...)`, and the next line calls `queryBean.getInfo().getTechAgreement()`. A malformed body probably throws from the parser. A body that parses to null, or to a bean with no info, fails on that `getInfo()` chain. Worse, `queryBean` has already been overwritten with the broken bean. `onClick` only checks `queryBean == null` before calling `queryBean.getInfo().getFlowStatus()`, so a bean with a null info also breaks the agreement taps afterwards.

To fix this, I'll parse into a local variable inside a try/catch. If the result is null or has no info, I'll show "签约信息解析失败，请稍后重试" and leave the branch. `queryBean` is assigned only after the bean checks out, so it keeps its previous value, usually null. `onClick` already handles null by opening the agreement without a status. The `break` inside the `if` leaves the switch case, which skips the label, date and expiry updates. That is right, because there is nothing trustworthy to show.

The approved-date display assumes a space is present. It takes `substring(0, getApprovedDate().indexOf(" "))`. For "2023-05-01 10:00:00" this gives "2023-05-01". For "2023-05-01" `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the subscriber. Depending on how the bus is configured, that either crashes the screen or abandons the rest of the handler. In the second case the stop date, the "1年" length, the `expired` flag and the button visibility are never set, even though the labels above were already updated.

After the change, a value with no space is shown whole. "2023-05-01" displays as "2023-05-01", and "2023-05-01 10:00:00" still displays as "2023-05-01". A value starting with a space still yields an empty string, as it does today, because that is a display choice and not a failure.

I considered also changing the catch around `DateUtil.dateToStamp`. Its comment says a parse failure deliberately leaves `expired` and the button as they were, so that is handled behaviour and I'll leave it. I'll also keep `pe.getType().equals("1")` as it is, because nothing in these handlers suggests the type arrives empty.

Two comments become false and need mending. The class header says a `newQueryTechFlowStatus` event with code 200 fills `queryBean`. The field comment says the field stays null until such an event arrives. Both now need "with a readable body/info". The comment in `onClick` about the status being sent once an event "has set queryBean" stays true as written.

Tests should cover these cases:
- A 200 status event whose data cannot be parsed, or whose info is null, leaves `queryBean` unchanged and shows the parse message.
- An approved date with no space is shown in full, and the stop date and button are still updated afterwards.
- Failures with an empty `getMsg()` show the matching fallback text.
- Failures with a non-empty message still show that message exactly.

@@ -4,8 +4,8 @@
  * text of its label: consent and noconsent write "（已同意）" or "（未同意）", and onClick later reads that
  * text back to build the "type" extra and to decide whether applying is allowed. Labels, dates and
  * the expired flag change only through EventBus events handled on the main thread, plus one
- * activity result. A newQueryTechFlowStatus event with code 200 fills queryBean. The subscription
- * starts in initView and ends in onDestroy.
+ * activity result. A newQueryTechFlowStatus event with code 200 and a readable body fills
+ * queryBean. The subscription starts in initView and ends in onDestroy.
  */
 package com.bridara.worker.module.my.ui.activity;
 
@@ -47,8 +47,8 @@
     Button btn;
 
     /**
-     * Stays null until a newQueryTechFlowStatus event with code 200 arrives; onClick checks for
-     * null before reading the flow status from it.
+     * Stays null until a newQueryTechFlowStatus event with code 200 and a readable info part
+     * arrives; onClick checks for null before reading the flow status from it.
      */
     SginingQueryBean queryBean;
 
@@ -216,13 +216,27 @@
                         LasDApplication.mApp.getSession().putBoolean("is_SignUp", true);
                         finish();
                     } else {
-                        ToastUtil.showShort(this, event.getMsg());
+                        showFailure(event.getMsg(), "申请签约失败，请稍后重试");
                     }
                     break;
                 case newQueryTechFlowStatus:
                     if (event.getCode() == 200) {
-                        queryBean = GsonUtils.getInstance().
-                                fromJson(event.getData(), SginingQueryBean.class);
+                        SginingQueryBean bean;
+                        try {
+                            bean = GsonUtils.getInstance().
+                                    fromJson(event.getData(), SginingQueryBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        // A body that cannot be read, or that carries no info, is reported
+                        // instead of failing; queryBean keeps its previous value so the
+                        // agreement pages still open without a status.
+                        if (bean == null || bean.getInfo() == null) {
+                            ToastUtil.showShort(this, "签约信息解析失败，请稍后重试");
+                            break;
+                        }
+                        queryBean = bean;
 
                         // The agreement string lists agreed items with trailing commas. For
                         // example, "1,2,3," marks both labels agreed and "2," marks only the
@@ -249,10 +263,11 @@
                             tvStartDate.setText("无");
                         } else {
                             // Keeps the text before the first space, so a value such as
-                            // "yyyy-MM-dd HH:mm:ss" shows only its date part.
-                            tvStartDate.setText(queryBean.getInfo().getApprovedDate().
-                                    substring(0, queryBean.getInfo().getApprovedDate()
-                                    .indexOf(" ")));
+                            // "yyyy-MM-dd HH:mm:ss" shows only its date part; a value with no
+                            // space, such as "yyyy-MM-dd", is shown whole instead of throwing.
+                            String approvedDate = queryBean.getInfo().getApprovedDate();
+                            int space = approvedDate.indexOf(" ");
+                            tvStartDate.setText(space < 0 ? approvedDate : approvedDate.substring(0, space));
                         }
 
                         if (TextUtils.isEmpty(queryBean.getInfo().getInvalidDate())) {
@@ -287,12 +302,20 @@
                         }
 
                     } else {
-                        ToastUtil.showShort(this, event.getMsg());
+                        showFailure(event.getMsg(), "签约状态查询失败，请稍后重试");
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server
+     * sent none, so a failure never shows an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.showShort(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
